The command registry can only grow: an observer that registers for a command stays there for the life of the process. The main activity registers itself for the web long-press command, so when the activity is probably recreated, the old instance is still kept alive and still receives commands alongside the new one. Observers need a way to unregister, either from one command or from every command at once. This should stay safe while a command is being dispatched, including an observer that unregisters itself from inside its own callback.

The registry is a static map from command name to a list of ICommonCmdObserver. addCommonCmdObserver creates the list on first use and appends, keeping duplicates. callCommonCmd walks the list by index, reading size() on every pass and skipping null entries. The comment above the map says outright that nothing in this class removes registrations, and the code bears that out. Once something registers, the map holds a strong reference to it for as long as the class is loaded.

That matters because the main activity registers itself for CMD_INIT_WEB_LONG_PRESS, and the view pager dispatches that command with a web view. An activity is probably destroyed and rebuilt on configuration changes. Each new instance registers again, the old instance is never released, and every dispatch then reaches both. The dead activity leaks, and it also runs long-press setup against a web view that belongs to a different instance.

What I want is removal in two forms. The first removes an observer from one named command. The second removes it from every command it was registered for, which is what an owner going away actually needs. Both return whether anything was found, so a caller can tell a real unregistration from a no-op. Because duplicates are kept, removing an observer from a command drops every copy of it, not just the first. I compare by identity rather than equals, since an observer is an object that registered itself, not a value.

The hard part is removal during a dispatch. The loop in callCommonCmd indexes into the live list. Say the list for a command is [A, B, C] and A calls a plain remove on itself inside onCommonCmd. The list becomes [B, C] while the loop moves on to index 1, so C is called and B is silently skipped. The existing loop already tolerates null entries, and that gives me a cheaper answer than copying the list before each dispatch. A copy would also break the documented rule that an observer added during dispatch is called in the same pass. So while a dispatch is running, removal replaces the matching entries with null instead of shrinking the list. With this rule, A removing itself leaves [null, B, C]. The loop goes on to B and then C, and neither is skipped.

To know whether a dispatch is running, I keep a static depth counter. callCommonCmd raises it before its loop and lowers it in a finally block, so an exception thrown by an observer cannot leave the registry stuck in the nulling mode. Dispatches can nest, because an observer may fire another command. For that reason the cleanup runs only when the depth returns to zero, never while some outer loop still holds an index into a list. When removal nulls an entry, it also sets a pending flag. At depth zero, with the flag set, a purge pass walks every list with an iterator, drops the null entries, and removes lists that end up empty. For [null, B, C] that leaves [B, C] once the outermost call returns. Without the flag, every dispatch would pay for a full sweep even when nothing was removed.

Outside a dispatch, removal simply deletes the entries from the list. If the list becomes empty, it also drops the map entry, so a command with no observers left looks the same as one that never had any. The next addCommonCmdObserver for that command then creates a fresh list, as it does today. The all-commands variant copies the key set into a new list before looping. Removing a command's empty list while iterating the live key set would otherwise throw a concurrent modification error.

Some behaviour stays the same. addCommonCmdObserver is untouched, so duplicates are still kept and registration order is still dispatch order. An observer added during dispatch is still called in that pass, because the loop still reads size() each time. A command with no list still does nothing. One side effect is that the purge also drops null entries that a caller may have registered directly. Dispatch skips those anyway, so nobody can notice. Removing a null observer, or removing from a command that has no list, returns false and changes nothing. The purge needs an Iterator import.

Two comments become false and need fixing. The one above the map claims nothing removes registrations, and the one above callCommonCmd should say what happens when an observer is removed mid-dispatch. Threading stays as it is. The map is a plain HashMap, and the registry is probably used only from the main thread, so the counter and flag need no synchronisation beyond what the map already lacks.

A test should pin down several cases. Removing the only observer means a later callCommonCmd calls nothing. Removing an observer that was added twice removes both copies. When A removes itself during dispatch over [A, B, C], both B and C are still called in that pass and A is not called on the next dispatch. The same should hold when the removal happens inside a nested dispatch of a second command. After an observer throws during dispatch, a later removal must delete outright again rather than leave nulls behind. The all-commands removal should clear an observer registered under two commands and return true, and return false when called a second time.

@@ -45,6 +45,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -444,9 +445,15 @@
 
 	/**
 	 * Lists are created on first registration for a command. Duplicates are kept, so an observer
-	 * added twice is called twice, and nothing in this class removes registrations.
+	 * added twice is called twice. removeCommonCmdObserver drops registrations again; while a
+	 * dispatch is running it only nulls the entries, and they are purged once the outermost
+	 * dispatch returns.
 	 */
 	private static Map<String, List<ICommonCmdObserver>> s_commonCmdObserver = new HashMap<String, List<ICommonCmdObserver>>();
+
+	private static int s_commonCmdDispatchDepth = 0;
+
+	private static boolean s_commonCmdPurgePending = false;
 
 	public static void addCommonCmdObserver(String cmd, ICommonCmdObserver observer) {
 		List<ICommonCmdObserver> observers = s_commonCmdObserver.get(cmd);
@@ -458,17 +465,85 @@
 	}
 
 	/**
+	 * Removes every registration of observer for cmd, compared by identity, and returns whether
+	 * any was found. During a dispatch the entries are set to null instead, so the positions of
+	 * the remaining observers do not shift under the running loop.
+	 */
+	public static boolean removeCommonCmdObserver(String cmd, ICommonCmdObserver observer) {
+		List<ICommonCmdObserver> observers = s_commonCmdObserver.get(cmd);
+		if (observers == null || observer == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = observers.size() - 1; i >= 0; --i) {
+			if (observers.get(i) == observer) {
+				if (s_commonCmdDispatchDepth > 0) {
+					observers.set(i, null);
+					s_commonCmdPurgePending = true;
+				} else {
+					observers.remove(i);
+				}
+				removed = true;
+			}
+		}
+		if (observers.isEmpty()) {
+			s_commonCmdObserver.remove(cmd);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes observer from every command, for example when the object that registered it goes
+	 * away. Returns whether any registration was found.
+	 */
+	public static boolean removeCommonCmdObserver(ICommonCmdObserver observer) {
+		boolean removed = false;
+		List<String> cmds = new ArrayList<String>(s_commonCmdObserver.keySet());
+		for (String cmd : cmds) {
+			if (removeCommonCmdObserver(cmd, observer)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void purgeRemovedCommonCmdObservers() {
+		Iterator<Map.Entry<String, List<ICommonCmdObserver>>> it = s_commonCmdObserver.entrySet().iterator();
+		while (it.hasNext()) {
+			List<ICommonCmdObserver> observers = it.next().getValue();
+			for (int i = observers.size() - 1; i >= 0; --i) {
+				if (observers.get(i) == null) {
+					observers.remove(i);
+				}
+			}
+			if (observers.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Observers are called in registration order, and null entries are skipped. A command with no
 	 * registrations does nothing. size() is read on every pass, so an observer added to the same
-	 * command during dispatch is also called in that pass.
+	 * command during dispatch is also called in that pass. An observer removed during dispatch,
+	 * even by itself, is not called later in that pass and causes no other observer to be skipped.
 	 */
 	public static void callCommonCmd(String cmd, Object data) {
 		List<ICommonCmdObserver> observers = s_commonCmdObserver.get(cmd);
 		if (observers != null) {
-			for (int i = 0; i < observers.size(); ++i) {
-				ICommonCmdObserver observer = observers.get(i);
-				if (observer != null) {
-					observer.onCommonCmd(cmd, data);
+			++s_commonCmdDispatchDepth;
+			try {
+				for (int i = 0; i < observers.size(); ++i) {
+					ICommonCmdObserver observer = observers.get(i);
+					if (observer != null) {
+						observer.onCommonCmd(cmd, data);
+					}
+				}
+			} finally {
+				--s_commonCmdDispatchDepth;
+				if (s_commonCmdDispatchDepth == 0 && s_commonCmdPurgePending) {
+					s_commonCmdPurgePending = false;
+					purgeRemovedCommonCmdObservers();
 				}
 			}
 		}
